When ItemVariantTable cannot copy values between its public fields and the field map, the errors say almost nothing. A missing or unreadable member turns into an IllegalArgumentException whose message is just the reflection exception's text. It does not say which copy step failed or which class was involved, and the original exception is not kept as the cause. A null string field fails with a bare NullPointerException that names no field. This happens easily after parseFromCursor reads a NULL column. These failures should name the field, the step and the class, keep the underlying exception, and explain a null string plainly.

Every copy step in this class goes through reflection by name. setValuesFromFields writes map values into the public members. putFields reads the members back into the map. parseFromCursor writes cursor columns into the members. mapToWritableMap reads the members into a WritableMap. In the first three, NoSuchFieldException and IllegalAccessException are caught and rethrown as new IllegalArgumentException(e.toString()). That keeps only the inner exception's text. The stack trace stops at the rethrow, and the message does not say whether the failure came from reading, writing or loading from a cursor.

The null case is worse. putFields and mapToWritableMap both call .get(this).toString() on string members. The doc comment on the fields already admits that a null string breaks them. parseFromCursor also warns that a NULL column stores a null string. So a row with a NULL description can be loaded through parseFromCursor without complaint, and the next delete() then dies inside putFields with a NullPointerException. GetItemVariants follows exactly that pattern: parseFromCursor and then delete(). Nothing in that exception says "description", so whoever reads it has to work out from line numbers which of the four string members was null.

I want every failure of this kind to say three things: what the class was doing, which field it was working on, and which class it was. I also want the original exception kept as the cause. A small private static factory, reflectionError, builds that IllegalArgumentException. It takes the action as free text, the field name, the object and the cause. It uses the two-argument constructor, so the cause chain survives. Because it returns the exception rather than throwing it, each catch site reads "throw reflectionError(...)", and the compiler still sees the branch end. That keeps every catch block to one line, in the same shape as today.

The exception type stays IllegalArgumentException, so the doc comment on setValuesFromFields ("raises IllegalArgumentException") remains true. Any caller that catches that type still catches it. Only the message text and the attached cause change. In parseFromCursor the action names the cursor column as well, for example "copy cursor column 2 into field". The comment on parseFromCursor stresses that column order must follow fieldNo, so knowing the column index is what actually helps there.

For null strings I considered rejecting NULL columns inside parseFromCursor. I decided against it. Today that method succeeds, and a caller that only reads itemNo afterwards would start failing where it works now. I keep the null allowed, and instead make the places that dereference it fail clearly. A private static readString helper fetches the member. If the value is null, it throws IllegalStateException, naming the field and the class and saying that "" is the value for none. putFields and mapToWritableMap both use it for their STRING case.

This swaps one unchecked exception for another on a path that already fails today. IllegalStateException fits better than IllegalArgumentException, because the problem is the object's own state, not an argument. readString declares NoSuchFieldException and IllegalAccessException, so those still reach the existing catches. In mapToWritableMap those reflection errors are still ignored as its comment says, and only the null case throws, as it did before.

Here is one example. Take an instance whose description was loaded from a NULL column, then call delete(). Today putFields throws a NullPointerException with no message about the field. With the change it throws IllegalStateException with the message "Field 'description' of ItemVariantTable is null; string fields must hold a value, use "" for none". Calling toWritableMap() on the same instance gives the same message instead of a bare NullPointerException.

A second example is a fieldsEnum constant with no matching public member, say a new constant barcode whose field was never declared. Today putFields throws IllegalArgumentException("java.lang.NoSuchFieldException: barcode"), with no cause, since getField probably puts just the name in its message. With the change the message reads "Cannot read field 'barcode' of ItemVariantTable: java.lang.NoSuchFieldException: barcode", and getCause() returns the NoSuchFieldException. The same mismatch hit from setValuesFromFields says "Cannot set field". From parseFromCursor it says "Cannot copy cursor column N into field".

The comments must follow the code. The field doc comment now says that putFields and toWritableMap throw IllegalStateException naming the field, not that they "fail on toString". The parseFromCursor note about NULL columns now says the later failure names the field. The comment in mapToWritableMap about ignored reflection errors stays accurate and needs no change. Nothing else moves: the map keys, the column indices, the filter path and the public names all stay as they are.

A test should pin down several things. A null description makes both delete() and toWritableMap() throw IllegalStateException whose message contains "description". A reflection failure yields an IllegalArgumentException whose cause is the NoSuchFieldException and whose message names the field and the step. A fully populated instance still round-trips through get() and toWritableMap() with identical output. The happy path is untouched: readString returns value.toString() exactly as the inline expression did.

@@ -27,7 +27,8 @@
 	private boolean temp = false;
 	/**
 	 * These fields must stay public, since getField only finds public members. String fields must
-	 * not be null, or putFields and toWritableMap fail on toString.
+	 * not be null; putFields and toWritableMap throw IllegalStateException naming the field when
+	 * one is.
 	 */
 	public String itemNo = "";	public String code = "";	public String description = "";	public String description2 = "";
 
@@ -87,9 +88,9 @@
 					break;
 				}
 			} catch (NoSuchFieldException e) {
-				throw new IllegalArgumentException(e.toString());
+				throw reflectionError("set field", field.name, object, e);
 			} catch (IllegalAccessException e) {
-				throw new IllegalArgumentException(e.toString());
+				throw reflectionError("set field", field.name, object, e);
 			}
 		}
 	}
@@ -133,7 +134,7 @@
 			try {
 				switch (tableField.type) {
 				case STRING:
-					fields.put(tableField.fieldNo, createField(tableField.name(), getClass().getField(tableField.name()).get(this).toString(), tableField.primaryKey));
+					fields.put(tableField.fieldNo, createField(tableField.name(), readString(this, tableField.name()), tableField.primaryKey));
 					break;
 				case INT:
 					fields.put(tableField.fieldNo, createField(tableField.name(), getClass().getField(tableField.name()).getInt(this), tableField.primaryKey));
@@ -146,11 +147,33 @@
 					break;
 				}
 			} catch (NoSuchFieldException e) {
-				throw new IllegalArgumentException(e.toString());
+				throw reflectionError("read field", tableField.name(), this, e);
 			} catch (IllegalAccessException e) {
-				throw new IllegalArgumentException(e.toString());
+				throw reflectionError("read field", tableField.name(), this, e);
 			}
 		}
+	}
+
+	/**
+	 * Builds the exception thrown when a public field cannot be reached through reflection. The
+	 * message names the step, the field and the class, and the original exception is kept as cause.
+	 */
+	private static IllegalArgumentException reflectionError(String action, String fieldName, Object object, Exception cause) {
+		return new IllegalArgumentException("Cannot " + action + " '" + fieldName + "' of " + object.getClass().getSimpleName() + ": " + cause.toString(), cause);
+	}
+
+	/**
+	 * Reads a public string field, failing with the field name instead of a bare
+	 * NullPointerException when it holds null.
+	 */
+	private static String readString(Object object, String fieldName) throws NoSuchFieldException, IllegalAccessException {
+		Object value = object.getClass().getField(fieldName).get(object);
+
+		if (value == null) {
+			throw new IllegalStateException("Field '" + fieldName + "' of " + object.getClass().getSimpleName() + " is null; string fields must hold a value, use \"\" for none");
+		}
+
+		return value.toString();
 	}
 
 	private TableHandler createHandler() {
@@ -237,7 +260,7 @@
 			try {
 				switch (field.javaType) {
 				case STRING:
-					writableMap.putString(field.name, object.getClass().getField(field.name).get(object).toString());
+					writableMap.putString(field.name, readString(object, field.name));
 					break;
 				case INT:
 					writableMap.putInt(field.name, object.getClass().getField(field.name).getInt(object));
@@ -400,8 +423,8 @@
 			try {
 				switch (tableField.type) {
 					case STRING:
-						// A NULL column gives a null string here, which later breaks putFields and
-						// toWritableMap.
+						// A NULL column gives a null string here, which later makes putFields and
+						// toWritableMap throw IllegalStateException naming this field.
 						getClass().getField(tableField.name()).set(this, data.getString(tableField.fieldNo));
 						break;
 					case INT:
@@ -415,9 +438,9 @@
 						break;
 				}
 			} catch (NoSuchFieldException e) {
-				throw new IllegalArgumentException(e.toString());
+				throw reflectionError("copy cursor column " + tableField.fieldNo + " into field", tableField.name(), this, e);
 			} catch (IllegalAccessException e) {
-				throw new IllegalArgumentException(e.toString());
+				throw reflectionError("copy cursor column " + tableField.fieldNo + " into field", tableField.name(), this, e);
 			}
 		}
 	}
